The fire block tests can pass when they should fail. The drop test compares the dropped item with the item looked up under "legend_swords:fireblock" by identity alone. If that item is not registered and the drop carries no item, both sides are probably null and the check passes. A missing block id ends in a bare NullPointerException instead of a clear failure. The fireball height check cannot tell eyes from feet when the player's eye level equals its feet. The client-world run is never shown to leave the server world alone. The tests should fail clearly in each of these cases.

The test class loads the mod and then works only through the registry. `breakFireOre` builds a player at (10, 64, -5) and fetches "legend_swords:fireore" from `ForgeRegistries.BLOCKS`. It calls `removedByPlayer` on the result in the same expression and asserts that the call returns true. `fireBlockDropsOneOfItsOwnItem` fetches "legend_swords:fireblock" from both the block and the item registries. It then asserts one drop of that item with a count of one. The server test checks the fireball's position and the direction of its motion. Its last few lines repeat the break in a client world.

The most serious weakness is in the drop test. `assertSame(ForgeRegistries.ITEMS.getValue(...), drops.get(0).func_77973_b())` only compares references. Suppose the mod registers the block but not its item, or under a different id. The lookup then probably returns null. If the block's loot also yields a stack with no item, `func_77973_b()` is null too, and `assertSame(null, null)` passes. The size and count checks would not catch this, because a stack with no item can still have a count of 1. I fix this by fetching the item into a local first and asserting it is not null, with a message that names the id. Only after that does the test compare it with the drop.

The same lookup pattern hurts diagnosis in both tests. A missing or misspelled block id probably gives null from `getValue`. The chained call `.removedByPlayer(...)` or `.func_220076_a(...)` then throws a NullPointerException. The test still fails, but the message points at the test line and says nothing about which registration is missing. I pull each block into a local of type `Block` and give it an `assertNotNull` that names the id. The registry-only approach stays as it is, since the header comment depends on it. This needs imports for `Block`, `Item` and `assertNotNull`, all from libraries the class already uses.

I considered replacing the null checks with a registry-membership query. The class calls nothing like that today, and `getValue` is the only registry call it relies on. So a plain null assertion on what `getValue` returns is the smaller and safer step. If the registry hands back a default block for unknown ids, this check will not catch that. The item null check is still the one that closes the false pass.

The height check says the fireball starts 0.1 below the eye height "rather than at the feet". It compares against `player.func_226280_cw_() - 0.1`, so it only tells eyes from feet if the eye level really sits above the feet. If the eye height came out as zero, `func_226280_cw_()` would be 64. An implementation that spawns the fireball at feet level minus 0.1 would give 63.9 and match the expected 63.9 exactly. With any real eye height, say 1.62, the expected value is 65.52 and a feet-based spawn at 63.9 fails. I add an assertion that `func_226280_cw_()` is greater than 64, the feet height passed to `func_70080_a`. This way the check above it really separates the two, as its comment claims.

The client part of the server test checks that the client world ends empty. It never checks that the client break leaves the server world alone. If the mod kept spawned entities in shared state, or spawned through some world other than the one it was given, the client break could add a second fireball to the server world. The client world could stay empty and the test would not notice. After the client break I assert that the server world still holds exactly one entity and that it is the same `fireball` object read earlier. I also update the comment above the client lines to say so.

I keep the client run inside the same test method rather than splitting it out. The new isolation check needs both worlds in one method. The method name already says "on the server only", which covers both halves. The direction check needs no change. A zero motion vector makes `length` zero and the quotients NaN, and `assertEquals` with a delta already fails on NaN. The count check on the drop stays as it is.

Two examples show the difference. Take a build where the fireblock item is missing, so the item lookup probably gives null, and the loot returns one stack whose item is null with count 1. Under the present lines the size is 1, `assertSame(null, null)` passes and the count is 1, so the test passes. Under the new lines `assertNotNull` fails with "legend_swords:fireblock is not registered as an item". Now take a missing "legend_swords:fireore" registration. Today `breakFireOre` throws a NullPointerException from the chained call. With the change it fails with "legend_swords:fireore is not registered" before any break is attempted.

None of this changes what the tests require of a correct mod. A correctly registered block and item pass every existing assertion as before. They also pass the new null checks and, with a real eye height, the eye-above-feet check. The server world is not touched by a client-world break, so the isolation check passes too. Each new check fails only in a case that the current tests would wrongly pass or would report with an unhelpful exception.

@@ -6,6 +6,7 @@
 package torvimex.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,11 +15,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.fluid.FluidState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
@@ -38,9 +41,11 @@
 	private static PlayerEntity breakFireOre(World world) {
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_70080_a(10, 64, -5, 30, -20);
-		// The block is fetched by id from the registry rather than through a holder, and its
-		// removal must report true.
-		assertTrue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_swords:fireore")).removedByPlayer(new BlockState(), world, new BlockPos(), player,
+		// The block is fetched by id from the registry rather than through a holder. It must be
+		// registered under that id, and its removal must report true.
+		Block fireOre = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_swords:fireore"));
+		assertNotNull(fireOre, "legend_swords:fireore is not registered");
+		assertTrue(fireOre.removedByPlayer(new BlockState(), world, new BlockPos(), player,
 				true, new FluidState()));
 		return player;
 	}
@@ -56,6 +61,9 @@
 		// The fireball starts at the player's x and z, and 0.1 below the eye height rather than at
 		// the feet.
 		assertEquals(player.func_226280_cw_() - 0.1, fireball.func_226278_cu_(), 1e-9);
+		// The eyes must sit above the feet at 64, otherwise the check above could not tell a
+		// fireball at the eyes from one at the feet.
+		assertTrue(player.func_226280_cw_() > 64, "the player's eye height must lie above its feet");
 		assertEquals(-5, fireball.func_226281_cx_(), 1e-9);
 		Vector3d look = player.func_70040_Z();
 		Vector3d motion = fireball.func_213322_ci();
@@ -66,18 +74,27 @@
 		assertEquals(look.field_72448_b, motion.field_72448_b / length, 1e-9);
 		assertEquals(look.field_72449_c, motion.field_72449_c / length, 1e-9);
 
-		// A client world runs the same break but must end with no entities.
+		// A client world runs the same break but must end with no entities, and it must not
+		// touch the server world, which still holds exactly the one fireball.
 		World client = new World(true);
 		breakFireOre(client);
 		assertTrue(client.getEntities().isEmpty());
+		assertEquals(1, world.getEntities().size());
+		assertSame(fireball, world.getEntities().get(0));
 	}
 
 	@Test
 	void fireBlockDropsOneOfItsOwnItem() {
-		List<ItemStack> drops = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_swords:fireblock")).func_220076_a(new BlockState(), new LootContext.Builder());
+		Block fireBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("legend_swords:fireblock"));
+		assertNotNull(fireBlock, "legend_swords:fireblock is not registered as a block");
+		Item fireBlockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("legend_swords:fireblock"));
+		// Without this check a missing item and a drop with no item would both be null, and the
+		// identity check below would pass.
+		assertNotNull(fireBlockItem, "legend_swords:fireblock is not registered as an item");
+		List<ItemStack> drops = fireBlock.func_220076_a(new BlockState(), new LootContext.Builder());
 		// The drop must be one stack of the block's registered item, with a count of 1.
 		assertEquals(1, drops.size());
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("legend_swords:fireblock")), drops.get(0).func_77973_b());
+		assertSame(fireBlockItem, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 }
